The visitor pass screen can only pass the code on in two ways: ask the server to text it, or share it to WeChat. If the visitor is standing at the gate, the host has no offline copy of the pass. Taking a screenshot is clumsy and also captures the rest of the screen. Hosts need a way to save the exact pass image shown on screen to the phone's photo gallery, from the screen's toolbar. Storage access should be requested when needed, and a toast should confirm success, failure or a refused permission.

Today the screen reads the name, the phone and a serialized ConsumeQRCBean from the intent. In initView it builds a 200×200 bitmap from info.qrcode and keeps it in qrCodeBitmap. The field comment says it is kept so the WeChat share reuses the displayed image instead of regenerating it. The two share layouts get click handlers in initEvent. onOptionsItemSelected handles only android.R.id.home, which finishes the activity. No menu items are created, so the toolbar offers nothing but the back icon. The pass image exists in memory, but the only ways it leaves the screen are the server-side SMS, which goes through codeId, and the WeChat share.

A gallery save belongs with the existing image logic, not beside it. The header comment already makes a point that the WeChat option shares the same bitmap shown on screen. The natural extension is for the save to use that same qrCodeBitmap. Then the saved picture, the shared picture and the displayed picture are all the same object. Regenerating the code with QRCodeUtil at a larger size is tempting for print quality. But it would split the guarantee the comments make, and it would need the raw qrcode string, which initView does not keep. So the save uses the cached bitmap. The saved image is 200×200 pixels, the same as what is shown.

Where should the action live? The share options are layouts found by id in the activity's layout, and I am not touching the layout resource. The toolbar, though, already routes item clicks through onOptionsItemSelected. ToolbarUtils.initToolBarByIcon probably installs it as the support action bar, because the home handling depends on that. So I add onCreateOptionsMenu and create the item in code with menu.add, with a fixed id and the title "保存到相册". The item uses SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. I call super.onCreateOptionsMenu first so anything BaseCommonActivity contributes stays, then return true so the menu is shown. The id is a private constant, MENU_ID_SAVE_QR_CODE, set to 1. That cannot collide with android.R.id.home, which is a framework resource id, far away from small integers.

In onOptionsItemSelected the new branch comes after the home check and returns true once handled. The fall-through to super stays as it is. Back navigation behaves exactly as before.

The save itself goes through MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, a title and a description. That call is in the platform SDK, needs no new library, and returns the content URI string of the inserted image, or null when the insert fails. The title is "访客通行码_" followed by System.currentTimeMillis(), so repeated saves do not clash. The description is the visitor's name, which may be null. insertImage accepts a null description, so I do not build a string like "null null" out of missing extras.

On older Android versions, writing to the shared image store needs WRITE_EXTERNAL_STORAGE. On API 23 and above that is a runtime permission. Before inserting, I check it with ContextCompat.checkSelfPermission. If it is not granted, I request it with ActivityCompat.requestPermissions under the private code REQUEST_CODE_SAVE_QR_CODE, which is 100, and return. onRequestPermissionsResult first calls super, so a base-class request is not swallowed. It then ignores other request codes. If the first result is PERMISSION_GRANTED, it calls the save again, so one tap and one approval are enough. Otherwise it shows "未获得存储权限,无法保存二维码". On devices below API 23 the check simply reports granted, and the insert runs straight away. The manifest probably already declares the storage permission for other image features. That still has to be checked, because without it the request is denied at once and the user only ever sees the refusal toast.

The support-library helpers come from android.support.v4. The activity already builds on the v7 support Toolbar, which depends on v4, so that adds no new dependency. The @NonNull annotations on the permission callback match the parent signature in the support library.

Edge cases come next. First, qrCodeBitmap might be null if QRCodeUtil could not encode the string. The save checks for that first and shows the failure toast instead of handing null to the content resolver. Second, some devices throw SecurityException from the insert even after the check passes. I catch that and treat it like a null result, so both paths end in "二维码保存失败,请稍后重试". That is the same wording style as the SMS failure toast. Success shows "二维码已保存到相册". Third, a denial with "don't ask again" makes later requests return denied immediately. The user then gets the refusal toast on every tap. That is honest, and it is no worse than silence.

Now two example runs. Take a visitor named 张三 on a device where storage access is already granted. Under the present code the toolbar shows only the back arrow, and the only way to keep the pass is a screenshot. Under the new code, tapping the save item inserts the 200×200 bitmap with a title such as 访客通行码_ followed by the current milliseconds and description 张三. insertImage returns a content URI string, and the toast reads "二维码已保存到相册". In the second run, the permission is not yet granted. The tap opens the system dialog. If the user denies it, the result array holds PERMISSION_DENIED and the toast reads "未获得存储权限,无法保存二维码". If the user allows it, the save runs and ends in the success toast as in the first run.

Nothing the SMS or WeChat handlers do changes. initView is untouched, so callers that start the activity with name, phone and info extras, as IntentController does, get exactly the same screen plus one toolbar item. The test host that follows this activity by class still finds it.

Two comments have to change so they stay true. The header now says a toolbar item saves the same bitmap to the gallery, asking for storage access first. The qrCodeBitmap field comment now names both the WeChat share and the gallery save as reasons for keeping the bitmap.

I considered saving from a long press on ivQRCode instead of a menu item. That would be invisible to most users. It would also put a third entry point into initEvent beside two visible share rows. A toolbar action is discoverable and keeps the share rows about sharing.

A test should pin down several things. The menu holds an item with the save title. Selecting it with storage permission granted inserts one image and shows the success toast. Selecting it with the permission denied leads to a permission request, and a denied result shows the refusal toast. The home item still finishes the activity.

@@ -3,12 +3,20 @@
  * the qrcode string of the ConsumeQRCBean passed as "info". initView stores codeId, qrCodeBitmap
  * and the two share layouts. The click handlers set in initEvent depend on all of these. The SMS
  * option asks the server to text the pass identified by codeId. The WeChat option shares the same
- * bitmap that is shown on screen.
+ * bitmap that is shown on screen. A toolbar menu item saves that same bitmap to the system gallery,
+ * asking for storage access first when it has not been granted.
  */
 package com.evvenix.part.reserve.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +53,21 @@
      */
     private String codeId;
     /**
-     * Kept so the WeChat share reuses the displayed image instead of regenerating it.
+     * Kept so the WeChat share and the gallery save reuse the displayed image instead of
+     * regenerating it.
      */
     private Bitmap qrCodeBitmap;
     private String name;
     private String phone;
     private ImageView ivQRCode;
+    /**
+     * Id of the toolbar menu item that saves the pass image to the gallery.
+     */
+    private static final int MENU_ID_SAVE_QR_CODE = 1;
+    /**
+     * Request code used when asking for storage access before saving the pass image.
+     */
+    private static final int REQUEST_CODE_SAVE_QR_CODE = 100;
 
     @Override
     public void initView() {
@@ -128,12 +145,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SAVE_QR_CODE, Menu.NONE, "保存到相册")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back icon closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // The save item stores the displayed pass image in the gallery.
+        if (item.getItemId() == MENU_ID_SAVE_QR_CODE) {
+            saveQRCodeToGallery();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -142,5 +172,50 @@
         return R.layout.activity_visitor_invitation_pass;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRCodeToGallery();
+        } else {
+            ToastUtils.showShort("未获得存储权限,无法保存二维码");
+        }
+    }
+
+    /**
+     * Saves the bitmap generated in initView to the system gallery, so the saved code always
+     * matches the displayed one. Asks for storage access first if it has not been granted yet.
+     */
+    private void saveQRCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            ToastUtils.showShort("二维码保存失败,请稍后重试");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SAVE_QR_CODE);
+            return;
+        }
+        String title = "访客通行码_" + System.currentTimeMillis();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+                    title, name);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (savedUri != null) {
+            ToastUtils.showShort("二维码已保存到相册");
+        } else {
+            ToastUtils.showShort("二维码保存失败,请稍后重试");
+        }
+    }
+
 
 }
